The vehicle tests have three blind spots. Any family missing from the expected-numbers table silently falls back to the tank's numbers, so a newly registered family gets confusing stat failures instead of a clear one. Nothing checks that registry names are well formed or that every family in the table is registered. Strafing is checked only for grenfis_default, and only thunder_default is checked against the damage the tank shrugs off. Each vehicle should fail clearly when its family is unknown, and every car should be covered for strafing and for all seven sources the tank refuses.

Today `expected` switches on `Host.family(name)` and ends in a `default` branch that returns the tank's numbers: speed 0.1, health 1000, armor 100, width 2.6, height 0.5. Its comment says it serves tank, whose name has no underscore, and any family not listed above. The second half of that comment is the weakness. Suppose someone registers a new car family, say `nova_default`, and forgets to add it to the table. The first test then checks it against the tank's numbers. It fails on a width of 2.6 or a health of 1000, which points the reader at the vehicle's stats rather than at the missing table row. Worse, a new family that really does share the tank's numbers passes without anyone ever writing those numbers down for it.

Tank is the only reason the `default` branch exists. It probably is the one name without an underscore, so its family prefix is not something I want to rely on. I will match tank by its whole name before the switch and return its five numbers there. The `default` branch then throws an `AssertionError` that names the family and the vehicle. The tank still gets exactly {0.1, 1000, 100, 2.6, 0.5}, so every tank assertion in the other tests keeps its value. The four car families keep their rows unchanged.

Throwing from `expected` only helps if someone reaches it, and it gives a better message than a stat mismatch. It also makes sense to check the registry names directly, before any stats are compared. A new test walks `Host.vehicleNames()` and, for each name, checks four things. The name must not have been seen before. It must be lower case, compared with `Locale.ROOT` so the check does not depend on the machine's locale. Splitting it with `split("_", -1)` must give no empty part. Unless it is tank, it must contain an underscore.

The empty-part check matters because `elementClass` calls `charAt(0)` on every part. Its own comment already warns that a double underscore would throw there. A name like `idua__x` would throw `StringIndexOutOfBoundsException` in the first test and abort it. With the naming test in place, it fails with the name as the message. I pass -1 to `split` so that a trailing underscore also shows up as an empty part instead of being dropped.

For every name other than tank, the test takes the prefix before the first underscore. It checks that `Host.family(name)` agrees with that prefix and that the prefix is one of the car families with a table row. It collects the families it sees. At the end it asserts that tank is registered and that the collected set equals the set of car families. That last comparison catches the opposite mistake too: a table row whose family no longer has any registered skin would otherwise go unchecked forever. I keep the list of car families as a small constant next to `expected`, so the table and the list sit together and are edited together.

I considered whether the family prefix could be derived from `Host.family` alone. Comparing it with an independent substring is cheap, and it pins down what the file's header says about families. So I assert both. I deliberately do not assert how many skins each family has. The 24 cars are split across four families, but nothing here says how, and pinning a split I cannot read from these lines would be inventing a spec.

The second gap is strafing. The riding test loops over every vehicle for forward input. Sideways input, `field_70702_br`, is checked only for `grenfis_default`: swings 0.4, 0.64 and 0.784, and x ending at 0.9. The forward loop already shows the model behind those numbers. The swing moves 40% of the way toward four times the speed, capped at 1, and each tick moves the vehicle by its speed. I add a loop over all vehicles that sets only the strafe input on a fresh rider. It replays the same swing recurrence and asserts, per tick, that x equals speed times tick, that z stays at 0, and that the swing matches.

Two examples give concrete values for the new strafe loop. For a radius skin at speed 0.2, the target is 0.8 and the swings are 0.32, 0.512 and 0.6272, while x goes 0.2, 0.4, 0.6. For tank at speed 0.1, the target is 0.4 and the swings are 0.16, 0.256 and 0.3136, while x goes 0.1, 0.2, 0.3. Under the present lines none of these are checked, only the grenfis numbers. The explicit grenfis assertions stay as they are, since they state the expected floats outright rather than through the recurrence.

The rider's yaw is never set in the strafe case. So, as in the existing grenfis block, a positive strafe should move along positive x. That is exactly what the 0.9 assertion already relies on. The new loop uses its own `rider` and `vehicle` variables. The method-level `player`, `car` and `swings` are declared before it, and the loop variables must not collide with them.

The third gap is damage. The tank test builds seven sources inline: an arrow, a potion, and five static sources. It asserts the tank refuses each one. For cars, it then checks only that `thunder_default` takes an arrow and `field_76372_a`, ending at 330. The other five sources and the other 23 cars are unchecked. A skin that copied the tank's plating by mistake would pass. I move the seven sources into a helper so that the tank test and a new test build the identical list. The tank test keeps every assertion, and the thunder check with its 330 stays too.

The new test summons each non-tank vehicle and hits it with each of the seven sources at 10. It asserts that every hit reports success and that health drops by exactly 10 each time. The starting value is the family's max health from `expected`. It ends at health minus 70, for example 350 down to 280 for thunder, or 200 down to 130 for radius. The existing thunder check already shows two hits of equal size landing back to back and lowering health by 10 each, so consecutive hits in one tick are expected to count. I build the sources afresh for each car because the arrow and potion are entities created in the world. Each failure message carries the vehicle name and `field_76373_n`, as the tank test already does for its own messages.

Comments need mending where the change makes them false. The `default` comment in `expected` goes away along with the fallback. The file header says numbers are looked up by family, so it must now mention that tank is looked up by name and that an unknown family fails. The tank test's comment about seven sources now points at the shared helper.

The change needs three imports from `java.util`: `HashSet`, `Locale` and `Set`. Everything else the new tests call is already called in this file in the same way: `Host.vehicleNames`, `Host.family`, `Host.summon`, `Host.player`, `Host.ridden`, `func_70097_a`, `func_110143_aJ`, `func_70071_h_`, and the position getters. Nothing outside the test class depends on its private methods, so splitting out the damage sources and tightening `expected` affects no caller.

@@ -1,7 +1,9 @@
 /*
  * Plays each of the 25 registered vehicles through summoning, mounting, riding, unridden movement,
  * damage, sounds and the client spawn packet. Expected numbers are looked up by family, the prefix
- * before the first underscore, so every skin of a family shares them. Most tests loop over
+ * before the first underscore, so every skin of a family shares them. tank, which has no
+ * underscore, is looked up by its whole name, and a family with no numbers fails instead of
+ * borrowing another family's. Most tests loop over
  * Host.vehicleNames, so a newly registered vehicle is covered without editing the tests. Each test
  * builds its own World.
  */
@@ -16,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,8 +48,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class VehicleTest {
+	/** The car families that have a row in expected; tank is matched by name instead. */
+	private static final List<String> CAR_FAMILIES = Arrays.asList("grenfis", "idua", "radius", "thunder");
+
 	/** Speed, max health, armor, width and height of each family. */
 	private static double[] expected(String name) {
+		// tank has no underscore, so it is matched by its whole name rather than by family.
+		if (name.equals("tank"))
+			return new double[]{0.1, 1000, 100, 2.6, 0.5};
 		switch (Host.family(name)) {
 			case "grenfis" :
 				return new double[]{0.3, 300, 0, 1.6, 0.1};
@@ -54,9 +65,10 @@
 				return new double[]{0.2, 200, 0, 1.6, 0.5};
 			case "thunder" :
 				return new double[]{0.4, 350, 0, 1.6, 0.1};
-			// Serves tank, whose name has no underscore, and any family not listed above.
+			// A family missing above fails loudly instead of being checked against another
+			// family's numbers.
 			default :
-				return new double[]{0.1, 1000, 100, 2.6, 0.5};
+				throw new AssertionError("no expected numbers for family " + Host.family(name) + " of " + name);
 		}
 	}
 
@@ -103,6 +115,31 @@
 			assertEquals(Arrays.asList("1 " + MeleeAttackGoal.class.getSimpleName(), "2 " + RandomWalkingGoal.class.getSimpleName(),
 					"3 " + LookRandomlyGoal.class.getSimpleName()), goals, name);
 		}
+	}
+
+	@Test
+	void everyRegisteredNameBelongsToAFamilyWithExpectedNumbers() {
+		Set<String> seen = new HashSet<>();
+		Set<String> families = new HashSet<>();
+		for (String name : Host.vehicleNames()) {
+			assertTrue(seen.add(name), "registered twice: " + name);
+			assertEquals(name.toLowerCase(Locale.ROOT), name, name);
+			// elementClass needs a non-empty part between every pair of underscores; -1 keeps a
+			// trailing empty part so a trailing underscore is caught too.
+			for (String part : name.split("_", -1))
+				assertFalse(part.isEmpty(), name);
+			if (name.equals("tank"))
+				continue;
+			assertTrue(name.contains("_"), "only tank may have no family prefix: " + name);
+			String family = name.substring(0, name.indexOf('_'));
+			assertEquals(family, Host.family(name), name);
+			assertTrue(CAR_FAMILIES.contains(family), "no expected numbers for family " + family + " of " + name);
+			families.add(family);
+		}
+		assertTrue(seen.contains("tank"));
+		// Every car family with numbers in expected has at least one registered skin, so no row
+		// of the table goes unchecked.
+		assertEquals(new HashSet<>(CAR_FAMILIES), families);
 	}
 
 	@Test
@@ -167,6 +204,24 @@
 		assertEquals(0.64F, swings[1], 1e-5);
 		assertEquals(0.784F, swings[2], 1e-5);
 		assertEquals(0.9, car.func_226277_ct_(), 1e-5);
+		// Every vehicle strafes the same way at its own speed: positive x, no z, and the same
+		// swing as forward input. For speed 0.2 the swings are 0.32, 0.512 and 0.6272 and x
+		// reaches 0.6; for tank at 0.1 they are 0.16, 0.256 and 0.3136 and x reaches 0.3.
+		for (String name : Host.vehicleNames()) {
+			PlayerEntity rider = Host.player(world);
+			LivingEntity vehicle = Host.ridden(world, name, rider);
+			rider.field_70702_br = 1.0F;
+			double speed = expected(name)[0];
+			float target = (float) Math.min(1.0, 4 * speed);
+			float swing = 0.0F;
+			for (int tick = 1; tick <= 3; tick++) {
+				vehicle.func_70071_h_();
+				swing += (target - swing) * 0.4F;
+				assertEquals(speed * tick, vehicle.func_226277_ct_(), 1e-5, name);
+				assertEquals(0.0, vehicle.func_226281_cx_(), 1e-5, name);
+				assertEquals(swing, vehicle.field_70721_aZ, 1e-5, name);
+			}
+		}
 	}
 
 	@Test
@@ -233,11 +288,9 @@
 		World world = new World(false);
 		PlayerEntity player = Host.player(world);
 		LivingEntity tank = Host.summon(world, "tank");
-		// Seven sources: an arrow, a potion and five static sources. tank must refuse each one and
-		// keep its 1000 health.
-		DamageSource[] shrugged = {DamageSource.func_76353_a(new ArrowEntity(world, 0, 0, 0), player),
-				DamageSource.func_76354_b(new PotionEntity(world, 0, 0, 0), player), DamageSource.field_76379_h, DamageSource.field_76367_g,
-				DamageSource.field_180137_b, DamageSource.field_76372_a, DamageSource.field_76370_b};
+		// The seven plating sources: an arrow, a potion and five static sources. tank must refuse
+		// each one and keep its 1000 health.
+		DamageSource[] shrugged = plating(world, player);
 		for (DamageSource source : shrugged) {
 			assertFalse(tank.func_70097_a(source, 10.0F), source.field_76373_n);
 			assertEquals(1000.0F, tank.func_110143_aJ(), source.field_76373_n);
@@ -251,6 +304,33 @@
 		// A car takes both an arrow and field_76372_a, which the tank refuses: 350 - 10 - 10 =
 		// 330.
 		assertEquals(330.0F, car.func_110143_aJ());
+	}
+
+	@Test
+	void everyCarTakesEachSourceTheTanksPlatingStops() {
+		World world = new World(false);
+		PlayerEntity player = Host.player(world);
+		for (String name : Host.vehicleNames()) {
+			if (name.equals("tank"))
+				continue;
+			LivingEntity car = Host.summon(world, name);
+			// Each of the seven hits of 10 lands, so a car ends 70 below its max health, for
+			// example 350 - 70 = 280 for thunder and 200 - 70 = 130 for radius.
+			float health = (float) expected(name)[1];
+			for (DamageSource source : plating(world, player)) {
+				assertTrue(car.func_70097_a(source, 10.0F), name + " " + source.field_76373_n);
+				health -= 10.0F;
+				assertEquals(health, car.func_110143_aJ(), name + " " + source.field_76373_n);
+			}
+			assertEquals((float) expected(name)[1] - 70.0F, car.func_110143_aJ(), name);
+		}
+	}
+
+	/** The arrow, the potion and the five static sources that the tank's plating refuses. */
+	private static DamageSource[] plating(World world, PlayerEntity player) {
+		return new DamageSource[]{DamageSource.func_76353_a(new ArrowEntity(world, 0, 0, 0), player),
+				DamageSource.func_76354_b(new PotionEntity(world, 0, 0, 0), player), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_180137_b, DamageSource.field_76372_a, DamageSource.field_76370_b};
 	}
 
 	@Test
